The price-collection test repeats itself in ways that make it harder to read and change. Every press of the confirm button is followed by the same two-step click-then-check-message pattern. The item's row text and the missing-price message are written out in full several times. Three places build a list row by hand, each with the same adapter call.

A change to the item fixture, a message, or the way rows are built should be made in one spot. The test must keep the same steps, order and checks so that it proves exactly what it proves today.

The test walks through a price collection on one visit. It presses the confirm button five times, and each press is the same pair of lines: `confirmar.performClick()` followed by `assertEquals(<message>, ultimoToast())`. Only the expected message changes between the pairs. Three of the five expect "Digite o preço do produto!": the empty field, the zero price, and the repeated price. One expects "Escolha um item." and one expects "Operação feita com sucesso!". The text "000101 - ARROZ TIPO 1 5KG" also appears three times: once in the check on the first row, and twice as the argument to `tocar`.

Rows are built by hand, as `lista.getAdapter().getView(i, null, lista)`, in three places. The first is the check on the first row of `itens`. The second is the row of `coletas` after the visit is resumed. The third is inside `tocar`.

None of this is wrong, but it spreads single facts over many lines. If the fixture's description or the validation text ever changes, the test has to be corrected in several places, and missing one gives a confusing failure. The repeated pairs also hide the story of the test. Reading down the method, the meaningful part of each step is which input is set and which message must follow, and that gets lost in the mechanics.

I want one instance helper, `confirmarComAviso(View confirmar, String aviso)`, that presses the button and asserts the last toast equals `aviso`. I make it non-static. `ultimoToast` comes from `TesteBase` and is probably an instance method, so a static helper might not compile. `texto` is already called from the static `tocar`, so it is static and safe to use anywhere.

I deliberately keep `preco.setText(...)` out of the helper. The first two presses happen without touching the field, and the last one happens after `tocar` has refilled it. Folding the text into the helper would force a fake value on those calls or need a second overload, and either would blur what each step is testing.

For the literals I add two constants at the top of the class. `ARROZ` holds the row text and `SEM_PRECO` holds the missing-price message. Each gets a short comment saying what it stands for. The other two messages occur once each, so naming them would add lines without removing any repetition, and they stay inline.

The row building gets a static helper `linha(ListView lista, int posicao)`. The comment now inside `tocar`, about building a fresh row because the list is not laid out in the test, moves onto that helper. There it explains all three uses, not just one. `tocar` keeps its exact behaviour. It still loops over every position, still clicks every matching row, and still passes the position as both position and id. I also keep passing the real row view to `performItemClick` instead of null. The item click listener on the collection screen may read the clicked view, and a null view could change what the screen does. Its comment is trimmed to what stays true of it: it clicks every matching row and uses the position as the id.

The local variable `linha` in the resumed-visit part and the one inside `tocar` share a name with the new method. Java keeps variable and method names apart, so `View linha = linha(coletas, 0);` compiles. It also reads the same way as before.

Two examples show that behaviour is unchanged. With the field set to "0", the present lines call `confirmar.performClick()` and then compare "Digite o preço do produto!" with `ultimoToast()`. The new line `confirmarComAviso(confirmar, SEM_PRECO)` performs the same click and the same comparison against the same text. For the first row of `itens`, the present check compares "000101 - ARROZ TIPO 1 5KG" with `texto(itens.getAdapter().getView(0, null, itens), ...)`. The new check compares `ARROZ`, which holds that same string, with `texto(linha(itens, 0), ...)`, and `linha` makes the same `getView(0, null, itens)` call.

Every assertion stays, with the same expected values and in the same order. The comment "23.90 is stored as the number 23.9." still follows the successful press. The database queries, the count check and the pause and resume are untouched, and no check is loosened.

@@ -22,6 +22,11 @@
 
 public class PaginaVisitaColetaPrecoTest extends TesteBase {
 
+    /** The row text of the item whose price the visit collects. */
+    private static final String ARROZ = "000101 - ARROZ TIPO 1 5KG";
+    /** The message shown when the price is missing, zero or already stored. */
+    private static final String SEM_PRECO = "Digite o preço do produto!";
+
     @Test
     public void coletarPrecoEVerNaAbaColetas() throws Exception {
         // JOAO's visit scheduled for today (server code 3), started on the client's spot.
@@ -38,48 +43,53 @@
         assertEquals(2, itens.getAdapter().getCount());
         // Both items keep their collection and prices, so they sort by description.
         assertEquals("1 24.9", consultar("SELECT ID_COLETA_PRECO || ' ' || PRECO_VENDA1 FROM COLETA_PRECO_ITN WHERE COD_PROD = '000101'"));
-        assertEquals("000101 - ARROZ TIPO 1 5KG", texto(itens.getAdapter().getView(0, null, itens), R.id.tv_item_coleta_preco_item_descricao));
+        assertEquals(ARROZ, texto(linha(itens, 0), R.id.tv_item_coleta_preco_item_descricao));
 
-        confirmar.performClick();
-        assertEquals("Escolha um item.", ultimoToast());
-        tocar(itens, "000101 - ARROZ TIPO 1 5KG");
-        confirmar.performClick();
-        assertEquals("Digite o preço do produto!", ultimoToast());
+        confirmarComAviso(confirmar, "Escolha um item.");
+        tocar(itens, ARROZ);
+        confirmarComAviso(confirmar, SEM_PRECO);
         // A price of zero counts as no price, the same as an empty field.
         preco.setText("0");
-        confirmar.performClick();
-        assertEquals("Digite o preço do produto!", ultimoToast());
+        confirmarComAviso(confirmar, SEM_PRECO);
         preco.setText("23.90");
-        confirmar.performClick();
+        confirmarComAviso(confirmar, "Operação feita com sucesso!");
         // 23.90 is stored as the number 23.9.
-        assertEquals("Operação feita com sucesso!", ultimoToast());
         assertEquals("ARROZ TIPO 1 5KG 23.9", consultar("SELECT ITN.DESCRICAO || ' ' || PRC.PRECO FROM VISITA_COLETA_PRECO_ITN PRC"
                 + " JOIN COLETA_PRECO_ITN ITN ON ITN.ID_COLETA_PRECO_ITN=PRC.ID_COLETA_PRECO_ITN JOIN VISITA VST ON VST.ID_VISITA=PRC.ID_VISITA AND VST.CODIGO='3'"));
 
         // The same price again is refused and not stored twice.
-        tocar(itens, "000101 - ARROZ TIPO 1 5KG");
+        tocar(itens, ARROZ);
         // Choosing the item again fills the field with its stored price.
         assertEquals("23.9", preco.getText().toString());
-        confirmar.performClick();
-        assertEquals("Digite o preço do produto!", ultimoToast());
+        confirmarComAviso(confirmar, SEM_PRECO);
         assertEquals("1", consultar("SELECT COUNT(*) FROM VISITA_COLETA_PRECO_ITN"));
 
         // Pausing and resuming makes the visit screen rebuild its Coletas list.
         visita.pause().resume();
         ListView coletas = visita.get().findViewById(R.id.lv_visita_cadastro_coleta_preco);
         assertEquals(1, coletas.getAdapter().getCount());
-        View linha = coletas.getAdapter().getView(0, null, coletas);
+        View linha = linha(coletas, 0);
         assertEquals("ARROZ TIPO 1 5KG", texto(linha, R.id.tv_item_coleta_preco_item_descricao));
         // The price line joins the product code and the price.
         assertEquals("000101 - 23.9", texto(linha, R.id.tv_item_coleta_preco_item_preco_valor));
     }
 
+    /** Presses the confirm button and checks the message it shows. */
+    private void confirmarComAviso(View confirmar, String aviso) {
+        confirmar.performClick();
+        assertEquals(aviso, ultimoToast());
+    }
+
+    /** Builds a fresh row for this position, because the lists are not laid out in the test. */
+    private static View linha(ListView lista, int posicao) {
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
     /** Taps the row that shows this code and description. */
     private static void tocar(ListView lista, String item) {
-        // Builds a fresh row for each position, because the list is not laid out in the test. It
-        // clicks every row whose text matches, passing the position as the id.
+        // Clicks every row whose text matches, passing the position as the id.
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
+            View linha = linha(lista, i);
             if (texto(linha, R.id.tv_item_coleta_preco_item_descricao).equals(item)) {
                 lista.performItemClick(linha, i, i);
             }
